Choosing the screen's option is the hardest part of `create` to follow, though the rule behind it is small. The method stops halfway through assembling the task to run an open-ended loop with a five-level nested ladder. It also uses an unexplained configuration number, and the fallback to the default sits at the top of the loop. Make the choice readable apart from the assembly, with the rule and its limits stated once. Every configured number must still select the same option as today, including the first-match order and the fallback to `Constants2.DEFAULT`, because screens depend on that result.

What strikes me in `create` is how the option gets chosen. The method copies the activity, session and media into the task, then turns aside to read a configured number, fetch the options and walk them with a hand-kept index, and only afterwards sets `selectedItem` and `defaultValue`. The assembly around it is a flat run of assignments, so this loop is where a reader has to slow down.

The rule itself is modest. Each option has a code: values 1 to 5 are their own code, and every other value has code 0. The first option whose code equals the configured number is chosen, and if none matches, the choice is `Constants2.DEFAULT`. The present lines spell the first half of that as an assignment followed by five nested `if` statements, each guessing a code and correcting it one level down. The comment above the ladder has to explain what the ladder does, which is a good sign that the code is not saying it.

The loop has a similar problem. It is a `while (true)` whose first act is to test whether the index has run past the array and, if so, to assign the default and break. The matching case is a second `break` at the bottom, relying on `selected` having been assigned earlier in the same pass. So `selected` temporarily holds options that were rejected, and its final meaning depends on which of the two exits was taken. This is correct today, but an edit to either exit could easily break it.

I want `create` to ask for the selected option in one statement and carry on assembling. The choice goes into a private static method, `selectOption`, which takes the session, and the mapping from value to code goes into a second one, `codeOf`. Neither needs any state from the factory, so static is the honest signature. Since both are private, nothing is offered to callers that was not offered before.

For the loop, an early return removes the awkwardness completely. Iterating over the array returned by `Constants2.valuesOf(6)` and returning the first match leaves the default as the last statement, which is where one expects to find what happens when nothing matched. `selected` never holds a rejected option, and the index and length locals have no further purpose.

For the mapping, a range check is enough: a value from 1 up to 5 is returned unchanged, and anything else gives 0. I considered a `switch` with a case per value, but every case would return its own label, so it would repeat the ladder in another shape. The upper bound deserves a name, `HIGHEST_OPTION_CODE`, because it is also the reason a larger configured number can never match.

The long number passed to `MapFactory.getLong` is the other obscure piece. I give it a name that says only what the code shows, namely that it is where the option code is read from, and keep its digits exactly as they are, since stored or remote configuration probably depends on them. The 6 passed to `valuesOf` I leave as a literal: the call does not reveal whether it is a size, a group or something else, and a guessed name would mislead more than the bare number does.

Some values make the equivalence concrete. Suppose the options are 1, 2, 3 and 7. With a configured 3, the present ladder computes 1 for the first option, 2 for the second and 3 for the third, and stops with option 3; the range check gives the same three codes and returns the same option. With a configured 0, the first three options have codes 1, 2 and 3, and option 7 falls through to 0 in the ladder and fails the upper bound in the range check, so both choose 7.

The misses agree as well. A configured 9 equals no code, so today the index reaches the length and `Constants2.DEFAULT` is assigned; afterwards the iteration ends and the same constant is returned. A negative configured number behaves the same way. So does an empty array: the present bound test succeeds at index 0, while the new loop simply never enters its body. If two options both lie outside 1 to 5, say 7 and 8, a configured 0 picks whichever comes first in either form.

I also want to keep the less visible behaviour. The configured number is read before the options are fetched, and I keep that order inside `selectOption`. Each option is still unboxed through `intValue()` before it is compared, so a null entry reached before a match fails just as it does now. I return the `Integer` object taken from the array and not a freshly boxed number, so that anything comparing by identity, here or further along, sees the same instance. The assignments to `selectedItem` and `defaultValue` stay where they are and receive the same value.

The comments need to move with the rule. The remarks about option 3, option 7 and a configured 0 belong directly above the mapping, and the ones about the first match and a configured 9 belong above the selection. The description at the top of the file says that an option with a matching code is picked but never mentions what happens without one, so I complete that sentence with the default. That way the summary and the method tell the same story.

A test should pin down the choice through `create`, since that is the public entry and the new methods are private. The useful cases are a configured number at each end of the direct range, 1 and 5, a 0 with more than one option outside that range to fix the ordering, and a 6 or a 9 to fix the fallback. Checking `selectedItem` in each case is sufficient, ideally by reference. The 5 and 6 pair matters most, because an inclusive upper bound is the one detail a range check could get wrong that the ladder could not.

@@ -1,6 +1,7 @@
 /*
  * Builds a DelayedTask for a screen. It copies activity, session and media, then picks one of the
- * Integer options from Constants2.valuesOf(6) whose code matches a configured number. It obtains a
+ * Integer options from Constants2.valuesOf(6) whose code matches a configured number, or
+ * Constants2.DEFAULT when no code matches. It obtains a
  * TaskState view model for the session and media and wires a callback and three action lambdas to
  * the task. When the view model exists, the items in its state are replaced, through a
  * compare-and-set retry loop, with the result of ListUtils.filter before the task is returned.
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ViewModelFactory5 implements ScreenFactory {
+    // Where the configured option code is read from
+    private static final long OPTION_CODE_CONFIG = 36606160883227694L;
+    // Options from 1 up to this value are their own code
+    private static final int HIGHEST_OPTION_CODE = 5;
+
     public ViewModelFactory5() {}
 
     @Override
@@ -27,46 +33,7 @@
         task.session = session;
         final Media media = createParams.media;
         task.media = media;
-        final int int1 = MapFactory.getLong(MapFactory.configOf(session), 36606160883227694L);
-        final Integer[] values = Constants2.valuesOf(6);
-        final int length = values.length;
-        int i = 0;
-        Integer selected;
-        // Pick the option whose code matches the configured value, else the default
-        while (true) {
-            // Running past the last option falls back to Constants2.DEFAULT; a configured 9, for
-            // instance, matches no code, since codes run only from 0 to 5.
-            if (i >= length) {
-                selected = Constants2.DEFAULT;
-                break;
-            }
-            selected = values[i];
-            final int intValue = selected.intValue();
-            // Options 1 to 5 map to the same code and any other value maps to 0, so option 3 gives
-            // code 3 and option 7 gives 0, and a configured 0 selects the first option outside 1
-            // to 5.
-            int code = 1;
-            if (intValue != 1) {
-                code = 2;
-                if (intValue != 2) {
-                    code = 3;
-                    if (intValue != 3) {
-                        code = 4;
-                        if (intValue != 4) {
-                            code = 5;
-                            if (intValue != 5) {
-                                code = 0;
-                            }
-                        }
-                    }
-                }
-            }
-            // The first match wins, so a later option with the same code is never chosen.
-            if (code == int1) {
-                break;
-            }
-            i++;
-        }
+        final Integer selected = selectOption(session);
         task.selectedItem = selected;
         task.defaultValue = MapFactory.firstNonNull(selected, Constants2.DEFAULT);
         final TaskViewModelArgs taskViewModelArgs = new TaskViewModelArgs();
@@ -103,5 +70,24 @@
         return task;
     }
 
+    // Picks the option whose code matches the configured value, else Constants2.DEFAULT; a
+    // configured 9, for instance, matches no code, since codes run only from 0 to 5.
+    private static Integer selectOption(final UserSession session) {
+        final int configuredCode = MapFactory.getLong(MapFactory.configOf(session), OPTION_CODE_CONFIG);
+        for (final Integer option : Constants2.valuesOf(6)) {
+            // The first match wins, so a later option with the same code is never chosen.
+            if (codeOf(option.intValue()) == configuredCode) {
+                return option;
+            }
+        }
+        return Constants2.DEFAULT;
+    }
+
+    // Options 1 to 5 map to the same code and any other value maps to 0, so option 3 gives code 3
+    // and option 7 gives 0, and a configured 0 selects the first option outside 1 to 5.
+    private static int codeOf(final int option) {
+        return option >= 1 && option <= HIGHEST_OPTION_CODE ? option : 0;
+    }
+
     public ViewModelFactory5(int i) {}
 }
